GetSkuImageCount remembers the first count it computes and never looks at Standards again. If a standard value's hasImage changes, or standards are added, the count goes stale and no longer matches the list GetSkuImages returns. The count should always agree with that list.

Today GetSkuImageCount runs its walk over Standards and their Values only while SkuImageCount is below zero. The first call overwrites the -1 marker, so every later call returns that first number, whatever has happened to Standards since. GetSkuImages does the same walk on every call. Each value carries a public, mutable hasImage, and Standards is a public list, so the two can drift apart. Take standards whose values have hasImage true, false and true. The first count is 2. If the false one is then set to true, GetSkuImageCount still returns 2, while GetSkuImages returns three entries. A caller that sizes something from the count and fills it from the list gets a mismatch.

There are two fixes. One is to keep the cache and make every mutation reset it. That cannot work, because Standards, Values and hasImage are plain public fields that callers change directly, and nothing would catch those writes. The other is to drop the caching and derive the count from the same walk GetSkuImages does. I take the second and compute the count as the size of GetSkuImages. This way there is only one copy of the walk, and the two methods cannot disagree by construction. The lists are short (a product's standard values), so allocating a list per call is negligible.

SkuImageCount is public and may be read elsewhere, so I keep the field and its -1 initial value. Each call now stores the fresh count into it before returning. One difference can be seen from outside. A value written into SkuImageCount by hand used to be returned as is once it was non-negative. Now the next call overwrites it. That is what the fix is for. The note about a null hasImage throwing NullPointerException moves to GetSkuImages, where the unboxing now lives. The class comment and both method comments describe the caching, so they have to be corrected.

A test should pin down the same example. It builds standards with true, false and true, expects 2, flips the false value to true, and then expects GetSkuImageCount to be 3 and equal to the size of GetSkuImages. Empty Standards should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's full detail, and its image, standard and SKU lists each start empty. Two
  * helpers walk Standards and each standard's Values to find the values that have an image.
- * GetSkuImageCount counts them once and caches the count. GetSkuImages collects them again on
- * every call.
+ * Both walk Standards afresh on every call, so GetSkuImageCount always equals the size of
+ * GetSkuImages.
  */
 package com.evtavio.ljsc.entities;
 
@@ -46,8 +46,8 @@
     public String  ShowSaleCounts;
 
     /**
-     * -1 marks the count as not yet computed. The first call to GetSkuImageCount replaces it, and
-     * a later change to Standards is not reflected in the cached count.
+     * Holds the count from the latest call to GetSkuImageCount, or -1 before the first call. Each
+     * call recounts, so a change to Standards is picked up by the next call.
      */
     public int SkuImageCount = -1;
     public int FightGroupActivityId;//是否是团购商品（0，否则是团购活动Id）
@@ -56,26 +56,17 @@
     public Double Freight;
 
     public int GetSkuImageCount() {
-        // For example, standards with hasImage values true, false and true give 2 on the first
-        // call, and the cached 2 on every call after.
-        if(SkuImageCount < 0) {
-            SkuImageCount = 0;
-            ProductStandardVo s;
-            for(int i =0; i < this.Standards.size(); i++ ){
-                s = this.Standards.get(i);
-                for(int j = 0; j < s.Values.size() ;j++){
-                    // Each value must have hasImage set: the boxed Boolean is unboxed here, and a
-                    // null throws NullPointerException.
-                    if(s.Values.get(j).hasImage)SkuImageCount++;
-                }
-            }
-        }
+        // Recounted on every call so that it always agrees with GetSkuImages. For example,
+        // standards with hasImage values true, false and true give 2, and 3 once the false
+        // value is set to true.
+        SkuImageCount = GetSkuImages().size();
         return SkuImageCount;
     }
 
     /**
      * Returns a new list holding the matching value objects in Standards order, then value order.
-     * It ignores the cache, so its size can differ from GetSkuImageCount once Standards change.
+     * Each value must have hasImage set: the boxed Boolean is unboxed here, and a null throws
+     * NullPointerException.
      */
     public List<ProductStandardValueVo> GetSkuImages() {
         List<ProductStandardValueVo> result = new ArrayList<ProductStandardValueVo>();
